The delivery time picker opens on a time that confirm then refuses. The starting position always comes from the device clock on the first day. For ordinary transport types, though, confirm only accepts times from the start time passed in. Late in the evening the rounded-up time falls past the last listed hour, and the picker drops back to the first hour at 00 on the first day, which is already past. The picker should open on the first time confirm would accept, moving to the next day when today has nothing left.

Right now onViewCreated sets the initial wheel positions from `Calendar.getInstance()`. It reads the current hour and minute and rounds the minute up to the next quarter. If the minute is 45 or later it picks 00 and sets `currentHour` so the hour moves one ahead. The day wheel is always given index 0. The hour index is `hour - startHour + (currentHour ? 1 : 0)`. When that index is negative or reaches `hourLabels.size() - 1`, both the hour and minute wheels fall back to index 0.

Confirm measures from a different point. For "USER_TRANSPORT" it refuses anything before `System.currentTimeMillis()`. For every other type it refuses anything before `baseTime`. Only the user-transport case agrees with the device clock the picker starts from. Take a non-user type with `baseTime` at today 16:07, a depot open 9 to 21, and a current time of 10:05. The picker opens on today 10:15. Confirm compares that with `baseTime`, finds it earlier, and shows the "无法送达" dialog. The user has done nothing wrong yet still has to move the wheels.

The overflow branch has the same problem, even for user transport. With no depot, `startHour` is 0 and there are 25 hour labels including the blank. At 23:50 the index would be 23 + 1 = 24, which is not below 24. The picker therefore lands on day 0, hour index 0, minute index 0, which is today at 00:00. That time has passed, so confirm refuses it. With a depot, any time after the last listed hour behaves the same way: it lands on today's opening hour, which has also passed. The obvious correct choice is tomorrow's first hour, and the day wheel already has a next day to offer. The code just never moves off index 0.

I want the starting position to follow the same rule as confirm. The reference time is the current time for user transport and `baseTime` otherwise. I put that rule in a small `getEarliestTime()` helper so the choice is written down once. I leave onConfirmClicked alone. It already applies exactly this rule, and its dialog texts format `now` and `baseTime` separately, so changing it buys nothing.

I considered patching the existing arithmetic, for example by adding a day index in the overflow branch. That still starts from the device clock and still gets the non-user case wrong. Patching it would also keep the `hour - startHour` arithmetic, which only works because both fields stay 0 without a depot.

Instead, a `getInitialPositions(long)` helper rounds the reference time up to the next quarter in a `Calendar`. It keeps the present rule of `minutes / 15 + 1` quarters, so minute 10 still gives 15 and minute 15 gives 30. Because the result is always strictly after the reference minute, leftover seconds can never make it earlier than the current time. The helper then looks up the resulting date, hour and minute as strings in `dayValues`, `hourValues` and `minuteValues`. These are exactly the lists getSelectedTime parses, so the chosen indexes map back to the same time. Rolling the calendar forward also handles a time past midnight: 23:50 becomes the next date at hour 0 without any special case.

When the hour is missing from `hourValues`, which only happens with a depot, there are two possibilities. An hour below `startHour` selects the first hour at 00 on the same day, as the present code does. Anything else has to be at or after closing, so the helper selects the first hour at 00 on the following day. If the date is not among the days, or the move forward lands on the trailing blank entry, every wheel goes to index 0. That covers two situations. One is a user-transport picker whose `baseTime` lies ahead of now, where the first listed day really is the earliest choice. The other is a current time beyond the whole five-day window, where nothing is valid anyway. A depot whose closing hour is not after its opening hour leaves only the blank in `hourValues`. That also yields hour index 0, the same as before.

Run the examples through the new lines. For the non-user case with `baseTime` at 16:07, rounding gives 16:15 on day 0, which is hour index 7 and minute index 1, and confirm accepts it. For user transport without a depot at 23:50, rounding gives 00:00 the next day, which is day index 1, hour index 0 and minute index 0. Before, the same input gave today 00:00. With a 9 to 21 depot at 21:20, the 21:30 hour is not listed and 21 is not below 9, so the picker moves to day index 1 at 9:00.

The initial-positions comment in onViewCreated is now false, so it goes along with the old block. The `currentHour` logic disappears with it, since the calendar roll-over covers it. The class header and the `type` field comment should also say that the type decides where the picker starts. A subclass inherits onViewCreated, so it gets the new starting position too. Nothing it calls changes signature.

A test should check four cases, asserting that the initial indexes fed back through getSelectedTime pass the same window check confirm uses. The first is a non-user type with `baseTime` later than now, expecting a selection on or after `baseTime`. The second is user transport at 23:50 without a depot, expecting the next day at 00:00. The third is a time after the depot's last hour, expecting the next day's opening hour. The fourth is a time before opening, expecting the same day at the opening hour and 00.

@@ -1,8 +1,9 @@
 /*
  * Builds a day, hour and minute wheel picker for one group's delivery time and, on confirm,
  * validates the chosen time and writes it to the preview view model. onAttach reads the arguments
- * and fills parallel label and value lists. onViewCreated loads these into the wheels, with an
- * initial position rounded up to the next quarter hour. getSelectedTime maps the wheel indexes
+ * and fills parallel label and value lists. onViewCreated loads these into the wheels, starting
+ * at the first entry at or after the earliest time confirm accepts, rounded up to the next quarter
+ * hour and moved to the next day when the current one has no later hour. getSelectedTime maps the wheel indexes
  * back through the value lists into a timestamp. Confirm checks the depot's business hours and a
  * five-day window whose start depends on the transport type, then updates the group limit, resets
  * the preview and removes the fragment.
@@ -69,7 +70,7 @@
     private int id;
     /**
      * Transport type from KEY_TYPE; only USER_TRANSPORT, compared case-insensitively, switches
-     * confirm to the current-time window.
+     * confirm and the initial wheel positions to the current-time window.
      */
     private String type;
 
@@ -183,39 +184,15 @@
             ViewClicks.clicks(confirmBtn).subscribe(this::onConfirmClicked);
         }
 
-        // Initial positions use the device clock rather than baseTime, and the day wheel always
-        // starts on its first entry.
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minutes = now.get(Calendar.MINUTE);
-
+        // Initial positions start from the same earliest time confirm accepts, so the default
+        // selection is never refused.
+        int[] initial = getInitialPositions(getEarliestTime());
         //天数据
-        dayWheel.setItems(dayLabels, 0);
+        dayWheel.setItems(dayLabels, initial[0]);
+        //时间段
+        hourWheel.setItems(hourLabels, initial[1]);
         //分
-        boolean currentHour = false;
-        // Minutes round up to the next quarter: 10 selects 15, 20 selects 30, 40 selects 45, and
-        // 50 selects 00 with currentHour set so the hour moves one ahead.
-        if (minutes < 15) {
-            minuteWheel.setItems(minuteLabels, 1);
-            currentHour = false;
-        } else if (minutes >= 15 && minutes < 30) {
-            minuteWheel.setItems(minuteLabels, 2);
-            currentHour = false;
-        } else if (minutes >= 30 && minutes < 45) {
-            minuteWheel.setItems(minuteLabels, 3);
-            currentHour = false;
-        } else if (minutes >= 45 && minutes < 60) {
-            minuteWheel.setItems(minuteLabels, 0);
-            currentHour = true;
-        }
-
-        //时间段
-        if (hour - startHour < 0 || (hour - startHour + (currentHour ? 1 : 0) >= hourLabels.size() - 1)) {
-            hourWheel.setItems(hourLabels, 0);
-            minuteWheel.setItems(minuteLabels, 0);
-        } else {
-            hourWheel.setItems(hourLabels, hour - startHour + (currentHour ? 1 : 0));
-        }
+        minuteWheel.setItems(minuteLabels, initial[2]);
 
         int screenW = getResources().getDisplayMetrics().widthPixels;
         // Each width is a third of the screen less 20dp; the day wheel gets 40dp more and the
@@ -237,6 +214,48 @@
         wheelView.setOffset(1);
     }
 
+
+    /**
+     * Earliest time onConfirmClicked accepts: the current time for user transport, baseTime for
+     * every other type.
+     */
+    private long getEarliestTime() {
+        return "USER_TRANSPORT".equalsIgnoreCase(type) ? System.currentTimeMillis() : baseTime;
+    }
+
+    /**
+     * Day, hour and minute indexes of the first selectable entry after the given time. Minutes
+     * round up to the next quarter (10 gives 15, 50 gives 00 of the next hour). An hour before
+     * the first listed one selects that hour at 00; an hour after the last listed one moves to
+     * the first hour of the next day. A date outside the day list selects the first entries.
+     */
+    private int[] getInitialPositions(long earliest) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(earliest);
+        int quarters = calendar.get(Calendar.MINUTE) / 15 + 1;
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, quarters * 15);
+
+        int dayIndex = dayValues.indexOf(DateUtils.format(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+        int hourIndex = hourValues.indexOf(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+        int minuteIndex = minuteValues.indexOf(DateUtils.format(calendar.getTimeInMillis(), "mm"));
+        if (dayIndex < 0) {
+            return new int[]{0, 0, 0};
+        }
+        if (hourIndex < 0 || minuteIndex < 0) {
+            if (calendar.get(Calendar.HOUR_OF_DAY) >= startHour) {
+                dayIndex++;
+            }
+            hourIndex = 0;
+            minuteIndex = 0;
+        }
+        if (dayIndex >= dayValues.size() - 1) {
+            return new int[]{0, 0, 0};
+        }
+        return new int[]{dayIndex, hourIndex, minuteIndex};
+    }
 
     private void onBackClicked(View v) {
         onBackPressed();
